In the work-hour filter popup, someone can pick an end date earlier than the start date, for both the actual and the planned dates, and the fields keep that backwards range, which no record can match. A range picked in reverse should end up showing earlier date first.

onDateChanged2 formats the picked date as text and writes it into the view that lastClickedId points to. Each case touches only its own view, so nothing ever compares a start with its end. If the start reads 2024-05-10 and I pick 2024-05-01 for the end, the popup shows 2024-05-10 to 2024-05-01, an impossible range that the user has to notice alone.

I want to swap the two texts once the pick is written. Refusing the pick would need a message and force the user to reopen the dialog, and both dates are already known, so only their roles are wrong. Running the check after the switch covers the actual and the planned pair whichever side is picked last. It costs nothing for an untouched pair, because a pair already in order is left alone.

The views are the only place in this method where the dates are kept, so I read them back with the same dateFormat. A field without a pick probably holds a label or nothing. Parsing with a ParsePosition gives null for such text instead of throwing, and a null on either side means no swap. Comparing the raw strings would be shorter, but a label would then take part in the comparison. Working from the formatted text also drops any time of day, so two picks on the same day count as equal and stay put. The comment at the top of onDateChanged2 has to mention the ordering, since the picked date can now finish in the partner view.

With the new lines, the example above ends as 2024-05-01 to 2024-05-10, and a start of 2024-05-01 with an end of 2024-05-10 is unchanged. A test should pin down a reversed pick from the start side and from the end side for each pair, equal dates, a single filled field that must not move, and that a swap in one pair leaves the other alone. The screens that use this popup construct it and open it as before, so they need no change.

@@ -32,6 +32,7 @@
 import com.elneto.esh.view.form.SelectItemNormal;
 import com.elneto.esh.view.popanddialog.common.SelectListStaffPullPop;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -298,8 +299,8 @@
 
     @Override
     public void onDateChanged2(Date date) {
-        // Writes the formatted date to whichever date view was clicked last. Other ids leave every
-        // view unchanged.
+        // Writes the formatted date to whichever date view was clicked last, then puts a reversed
+        // range in order. Other ids leave every view unchanged.
         String dateStr = dateFormat.format(date);
         switch (lastClickedId) {
             case R.id.tv_start_date:
@@ -316,6 +317,23 @@
                 break;
             default:
                 break;
+        }
+        sortDateRange(startDateView, endDateView);
+        sortDateRange(planStartDateView, planEndDateView);
+    }
+
+    /**
+     * Swaps the two dates when the end lies before the start. A view without a date is skipped.
+     */
+    private void sortDateRange(TextView startView, TextView endView) {
+        String startText = startView.getText().toString();
+        String endText = endView.getText().toString();
+        // parse returns null here when the text is not a date.
+        Date start = dateFormat.parse(startText, new ParsePosition(0));
+        Date end = dateFormat.parse(endText, new ParsePosition(0));
+        if (start != null && end != null && end.before(start)) {
+            startView.setText(endText);
+            endView.setText(startText);
         }
     }
 
